The exit dialog always shows its comeback link, even where a screen has no use for a later reminder. Such a screen should be able to leave the link out, so that users see only the continue and leave buttons. The choice should work both before the dialog is first shown and while it is open. Dialogs that do not ask for this must stay as they are.

In `onCreate` the dialog looks up `reminderView`, underlines its text and attaches a `DialogConfirmClickListener`, all without any condition. That click listener calls `triggerScheduleReminder`, so the link is an offer to schedule a reminder. Nothing in the setup lets a screen withdraw the offer. A screen that does not want reminders can only show a link it has no use for.

I want a public Boolean property next to `isDismissed`, because that is already how this class exposes a simple piece of state. It defaults to true. The alternative is to let callers find the view by `R.id.dialog_exit_comeback` and hide it themselves, but that ties every caller to the layout. Treating a missing `comebackListener` as a request to hide the link is worse: the click also schedules a reminder, so a dialog without that listener may still rely on the link today.

Timing is the main difficulty. `reminderView` is a lateinit field that is assigned only in `onCreate`, so a setter that touched it straight away would throw when called on a dialog that has not been shown yet. The setter therefore stores the value first and touches the view only if `reminderView` is initialized. `onCreate` then picks up a stored false. For the hidden state I choose `View.GONE` over `View.INVISIBLE`, since the latter would keep an empty strip where the link was. The setter changes a view once the dialog exists, so from then on it has to be called on the main thread like any other view update, and the property's comment should say so.

Take a caller that wants no link. Under the present lines `onCreate` leaves the link's visibility alone, whatever the caller wants. With the property set to false before `show`, the setter only records the value, and `onCreate` then sets the visibility to `View.GONE`. If the property goes back to true while the dialog is open, the setter sets `View.VISIBLE` at once, and the click listener is still attached because it is installed in both cases. A dialog that never sets the property holds true, so `onCreate` does not touch the visibility and the layout's own value stands. Assigning the value the property already has returns early and does nothing either.

A test should cover false set before `show`, false and then true set while the dialog is open, and an untouched dialog whose link keeps the visibility from the layout. It should also click the link after it has been hidden and shown again, to confirm that the reminder is still scheduled. How the layout closes up around the missing link still has to be checked on a device. The class comment, which lists the link as a fixed part of the prompt, needs to say that it can be hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width exit prompt with a continue button, a leave button and an underlined comeback
- * link. The click handlers and the dismiss listener are created in onCreate, and each is given
+ * link, which can be hidden through isComebackOffered.
+ * The click handlers and the dismiss listener are created in onCreate, and each is given
  * this dialog. The Mapper listeners and the training plan are set through setters. Attaching to
  * the window logs a quit-screen analytics event with the current training plan, so setTrainingPlan
  * must run before show for the event to include it. triggerScheduleReminder schedules a reminder
@@ -27,6 +28,21 @@
      * Also settable through the companion setDismissed.
      */
     var isDismissed: Boolean = false
+    /**
+     * Whether the comeback link is offered next to the two buttons. It can be set before the dialog
+     * is shown or while it is open. Once the dialog is created, set it on the main thread only.
+     */
+    var isComebackOffered: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Before onCreate there is no view to update yet, and onCreate applies the value.
+            if (::reminderView.isInitialized) {
+                updateComebackLink()
+            }
+        }
     internal var continueListener: Mapper<View, Unit>? = null
     internal var outListener: Mapper<View, Unit>? = null
     internal var comebackListener: Mapper<View, Unit>? = null
@@ -51,7 +67,16 @@
         // Assigning flags replaces all of the paint's flags, so only underline stays set.
         paint.flags = Paint.UNDERLINE_TEXT_FLAG
         reminderView.setOnClickListener(DialogConfirmClickListener(this))
+        // By default the visibility given in the layout is left alone.
+        if (!isComebackOffered) {
+            updateComebackLink()
+        }
         setOnDismissListener(ExitDismissListener(this))
+    }
+
+    private fun updateComebackLink() {
+        // GONE rather than INVISIBLE, so that the hidden link leaves no empty space.
+        reminderView.visibility = if (isComebackOffered) View.VISIBLE else View.GONE
     }
 
     fun triggerScheduleReminder() {
